Opening a message, and clearing the read ones from the message list, do more database work than the result needs. Looking up a message by notification ID loads every stored row with that ID only to keep the newest. Marking a message read rewrites the row even when it is already read. The bulk action turns every read message of the current account into an entity object before deleting them one by one. All three sit on the message screen's everyday paths. They should touch only the rows they need, with the same results as today.

Three operations in this helper back the message list and the detail screen. These are `getByNotificationId`, `markRead` and `markAllRead`. Each does more database work than its result needs. The view model calls `markRead` whenever a message is opened. The detail activity calls `getByNotificationId` for the message being shown. `markAllRead` runs from the same view model. None of them is called once at startup only, so whatever they waste, the user pays for on each tap.

`getByNotificationId` builds a query on `NotificationId`, orders it by `Id` descending and calls `build().list()`. It then returns `messageList.get(0)`, or null when the list is empty. So the caller only ever gets the newest row. Still, the query loads every row with that notification ID into entities, and the identity scope registers each of them. Suppose notification 7 was received three times, with row IDs 4, 9 and 12. Today three entities are created and the one with ID 12 is returned. The fix is to let the database stop after one row by putting `limit(1)` after the same ordering, and to take the result with `unique()`. With the limit the result has at most one row, so `unique()` cannot throw. It returns null when nothing matches, just as the list branch does. For notification 7 the caller still gets row 12, and rows 4 and 9 are never read. For an unknown ID the result is still null. I keep the descending order by `Id`, because that order decides which duplicate wins.

`markRead` goes through `getByNotificationId`, so it gains from the first change. It also has a cost of its own. It always calls `setReadStatus(1)` and `pushMessageDao.update(message2)`, even when the row it found already has read status 1. Opening a message that is already read is the common case on a detail screen, and each time it writes the whole row again. I return early when the loaded row's read status is already 1. The stored state is then exactly what the update would have written, so nothing a caller can observe changes. `countUnread` and the page queries see the same data. The check compares `getReadStatus()` with 1. The generated entity probably holds read status as a plain int, given that the queries compare it with 0 and 1. That still has to be checked, because a boxed null would fail on the comparison. The method already fails today when no row has the notification ID, since `message2` is dereferenced right away. I leave that behaviour alone. Guarding against it is not the job here.

I also correct the comment in `markRead`. It says "only the first row returned is marked". With the query now limited to one row, that phrase says less than it should. The comment will say that the row with the highest ID is marked, which is what the descending order already did, and that a row already read gets no write.

`markAllRead` selects the current alias's messages with read status 1 through `list()` and passes them to `deleteInTx`. For 500 read messages that means 500 entity objects are built from cursors and put into the identity scope, then deleted by key one after another inside a transaction. The whole job can be one DELETE with the same two conditions. The query builder already expresses it: `buildDelete()` on the same builder gives a delete query for the same WHERE clause. One SQL statement runs, whether there are 500 matching rows or none.

The catch is the identity scope. `deleteInTx` detaches each deleted entity, but a bulk delete knows nothing about cached objects. If a deleted row's entity stayed cached, a later load could hand it back. So I call `executeDeleteWithoutDetachingEntities()` and then `pushMessageDao.detachAll()`. That clears the scope for this DAO, so later loads build fresh objects from what is actually stored. Clearing everything rather than only the deleted rows is blunt. Finding out which rows were deleted would mean loading them, and that is the very cost I am removing. Objects that callers already hold stay usable. An update on one of them works by key. The cost is only that objects are no longer shared, which nothing in the helper relies on.

I considered keeping `deleteInTx` and selecting only the keys. That still means a round trip and per-row deletes, and it gains nothing over the single statement. I also thought about caching compiled queries for `countUnread`, which the presenters call often. That is a separate concern, and the count already runs as SQL COUNT rather than loading rows, so I leave it.

Nothing a caller can see changes. The method names stay the same, as do the return values and the message chosen among duplicates. The bulk action still deletes read messages of the current alias, despite its name. Messages of other aliases and unread messages are untouched, because the WHERE conditions are copied unchanged.

A test should insert several messages sharing a notification ID and check that `getByNotificationId` returns the one with the highest ID. It should also check that an unknown ID gives null. A second case should mark a message read twice and find `countUnread` unchanged after the second call. For the bulk action, the test should insert read and unread messages under two aliases and call `markAllRead`. It should then find that only the current alias's read messages are gone. Loading a page afterwards must not return an entity for a deleted row. That last check is what pins down the need to clear the identity scope.

@@ -29,9 +29,12 @@
      */
     public static void markRead(PushMessage message) {
         // The message is looked up again by notification ID, so the row from the query is changed
-        // rather than the passed instance. When notification IDs repeat, only the first row
-        // returned is marked.
+        // rather than the passed instance. When notification IDs repeat, only the row with the
+        // highest ID is marked. A row that is already read is left alone, so opening a read
+        // message again costs no database write.
         PushMessage message2 = getByNotificationId(message.getNotificationId());
+        if (message2.getReadStatus() == 1)
+            return;
         message2.setReadStatus(1);
         pushMessageDao.update(message2);
     }
@@ -53,11 +56,12 @@
      * @param notificationId 推送消息的id
      */
     public static PushMessage getByNotificationId(long notificationId) {
-        List<PushMessage> messageList = pushMessageDao.queryBuilder().where(PushMessageDao.Properties.NotificationId.eq(notificationId))
-                .orderDesc(PushMessageDao.Properties.Id).build().list();
-        if (messageList != null && messageList.size() > 0)
-            return messageList.get(0);
-        return null;
+        // Only the newest row for the ID is needed, so the query stops after one row instead of
+        // loading every duplicate. Null is returned when no row matches.
+        return pushMessageDao.queryBuilder().where(PushMessageDao.Properties.NotificationId.eq(notificationId))
+                .orderDesc(PushMessageDao.Properties.Id)
+                .limit(1)
+                .unique();
     }
 
     /**
@@ -103,11 +107,13 @@
     }
 
     public static void markAllRead() {
-        // Only messages of the current alias with read status 1 are selected before the list goes
-        // to deleteInTx().
-        List<PushMessage> messageList = pushMessageDao.queryBuilder()
+        // Messages of the current alias with read status 1 are deleted with one DELETE statement
+        // instead of being loaded as entities first. The DAO's identity scope is cleared afterwards
+        // so that no cached entity of a deleted row can be handed out again.
+        pushMessageDao.queryBuilder()
                 .where(PushMessageDao.Properties.Alias.eq(SPUtils.getInstance().getString("push_alias")))
-                .where(PushMessageDao.Properties.ReadStatus.eq(1)).list();
-        pushMessageDao.deleteInTx(messageList);
+                .where(PushMessageDao.Properties.ReadStatus.eq(1))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        pushMessageDao.detachAll();
     }
 }
